A patch file is recognised as a Kustomize patch only when a kustomization file lists it under `patchesStrategicMerge`. Kustomize also lets a kustomization file name the patch through `path` in a `patches` entry, and files used that way are treated as ordinary manifests. Both the yes/no check and the reference lookup should accept that form too, while `patchesStrategicMerge` keeps working as it does now. A `patches` entry may carry a `target` that selects the resources to patch, so code holding such a reference also needs a way to get that selector.

The decision about what counts as a patch reference sits in the predicate inside `getKustomizePatchReferences`. It asks three things of a reference: its element is a `YAMLScalar`, the value meta type of that scalar is a `KustomizeK8sResourceReferenceType`, and the nearest enclosing `YAMLKeyValue` has the key text `patchesStrategicMerge`. All three must hold, so the last comparison ties the whole lookup to a single Kustomize field.

Kustomize has a second field for the same purpose. In `patches`, each list entry is a mapping, and its `path` names the patch file. The nearest enclosing key of that file name is `path`, not `patchesStrategicMerge`, so the third condition fails whatever the meta type is. `isKustomizePatch` answers from the same lookup, so it is also false for a file that is used only this way.

Take a kustomization.yaml whose top level holds `patches`, with one entry, `path: deployment-patch.yaml`, and suppose the patch file declares `apiVersion: apps/v1` and `kind: Deployment`. Today the scalar `deployment-patch.yaml` has the nearest key `path`, the comparison with `patchesStrategicMerge` is false, and the result is an empty list. With the new check, the scalar leads to its `patches` entry, the predicate is true, and the same call returns that reference.

The smallest conceivable change is to let the nearest key be either `patchesStrategicMerge` or `path`. I reject that because `path` is a very common key. Without looking at the surrounding structure, a `path` inside some unrelated list would be taken for a patch as soon as the meta type agreed. The meaning comes from the position, so I want to check the position.

The new check therefore walks upwards from the scalar. The parent must be a key-value with the key `path`, its mapping must be an item of a list, that list must be the value of `patches`, and `patches` must sit in the mapping directly below the document. Finally, the document must belong to a file that `isKustomizationFile` accepts. A `path` under `patchesJson6902`, for instance, stops at the list key, and a `patches` list nested deeper in the file stops at the document check.

I do not require `KustomizeK8sResourceReferenceType` for the new form. That type describes the value in the model, and I have no ground for assuming that the model gives it to `path`. If it does not, requiring it would make the feature silently do nothing. The position together with the file check is specific enough. For `patchesStrategicMerge` I keep the meta type condition exactly as it is, because dropping it there could widen existing results.

One kind of file needs care. A `patches` entry may also name a JSON 6902 patch, which is a list of operations and not a partial resource. `getKustomizePatchReferences` starts by returning an empty list for anything that `isKubernetesYaml` rejects, and YAML detection looks for top-level `apiVersion` and `kind` keys or a kustomization file name. A top-level list of operations has neither key, so such a file never reaches the predicate. I can leave that guard alone and need no further test for the patch format.

The `target` selector matters because it changes what a patch applies to. Without it, the patch names its own resource. With it, the selector picks the resources, possibly several. Code that goes from a patch to the patched resource probably needs to know the difference, and it should not have to repeat the upward walk. I add `getKustomizePatchTarget`, which takes a reference and returns the `target` mapping of its `patches` entry.

That function returns null in every other case: the reference comes from `patchesStrategicMerge`, the entry has no `target`, or `target` is not a mapping. For an entry with `path: deployment-patch.yaml` and a `target` containing `kind: Deployment`, it returns the mapping that holds `kind`. I return the PSI mapping rather than a parsed selector object, because a selector can contain names, namespaces and label expressions, and inventing a model for them here would go beyond what is asked.

To serve both uses, the walk lives in one private function, `findPatchesEntry`, which returns the entry mapping or null. The predicate only asks whether the result is non-null, and `getKustomizePatchTarget` reads `target` from it. The existing condition moves into `isPatchesStrategicMergeItem` with the same two checks in the same order, so the predicate reads as one form or the other. The field names become constants, since there are now four of them and they belong together.

The signatures of `isKustomizePatch` and `getKustomizePatchReferences` stay as they are, so existing calls compile unchanged. Their answers do change for files referenced through `patches`: the first becomes true and the second returns more references. That is the purpose of the change, but the places that use these answers still have to be checked, in case one assumes that every reference comes from a `patchesStrategicMerge` list. When both fields name the same file and `stopOnFirst` is set, the single reference may come from either field. This does not matter to `isKustomizePatch`, which only asks whether the collection is empty.

There is one dependency I have to confirm. `ReferencesSearch.search(file)` finds only references that exist, so the `path` scalar must carry a file reference. The predicate can accept such a reference, but it cannot create one. If nothing provides references for that position, a reference provider has to cover it first. This is why a test must go through a real kustomization file and not only through the structural helper.

The tests should pin down the positive case with `path` in a `patches` entry, both with and without `target`, and the flow-style spelling `patches: [{path: deployment-patch.yaml}]`. The existing `patchesStrategicMerge` case should stay in place to show that nothing is lost. On the negative side, I want a `path` under another list key, a `patches` list that is not at the top level, the same content in a file that is not a kustomization file, and a JSON 6902 patch file.

The comments need attention as well. The description of `getKustomizePatchReferences` says that the nearest key must be `patchesStrategicMerge`, which is no longer the whole rule, so it has to describe both forms. `isKustomizePatch` has no description at all, and a short one makes clear which fields it covers. The summary at the top of the file mentions patch references without naming the fields, so I complete it there too.

@@ -4,7 +4,8 @@
  * YAML meta-type provider only for Kubernetes YAML. YAML detection reads the first document's
  * top-level apiVersion and kind keys, or accepts a kustomization file name. JSON detection checks
  * the same two keys on the file's first child. String helpers compose apiVersion text and shorten
- * fully qualified Kubernetes type names.
+ * fully qualified Kubernetes type names. Kustomize patch references are recognised both in the
+ * patchesStrategicMerge list and in the path of a patches entry.
  */
 package com.intellij.kubernetes
 
@@ -35,8 +36,19 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 private const val K8S_APIMACHINERY_PREFIX = "io.k8s.apimachinery.pkg."
+
+// Kustomization field whose items are the patch files themselves.
+private const val PATCHES_STRATEGIC_MERGE_KEY = "patchesStrategicMerge"
+
+// Kustomization field whose items are mappings. An item names its patch file under "path" and may
+// select the resources to patch under "target".
+private const val PATCHES_KEY = "patches"
+private const val PATCH_PATH_KEY = "path"
+private const val PATCH_TARGET_KEY = "target"
 
 fun isKubernetesYaml(file: PsiFile?): Boolean {
     if (file == null) {
@@ -88,6 +100,10 @@
             && FileTypeManager.getInstance().isFileOfType(vfsFile!!, YAMLFileType.YML)
 }
 
+/**
+ * Tells whether some kustomization file uses the given file as a patch, either as an item of
+ * patchesStrategicMerge or as the path of a patches entry. Directories are never patches.
+ */
 fun isKustomizePatch(file: PsiFile?): Boolean {
     if (file == null) {
         return false
@@ -99,9 +115,14 @@
 }
 
 /**
- * Only Kubernetes YAML files are searched. A reference counts when its element is a scalar whose
- * meta type is a Kustomize resource reference and whose nearest enclosing key is
- * patchesStrategicMerge.
+ * Only Kubernetes YAML files are searched. A reference counts when its element is a scalar in one
+ * of these two places:
+ * - its meta type is a Kustomize resource reference and its nearest enclosing key is
+ *   patchesStrategicMerge;
+ * - it is the path of an entry in the top-level patches list of a kustomization file.
+ *
+ * A patches entry may also name a JSON 6902 patch. Such a file is a list of operations without
+ * apiVersion and kind, so it is not Kubernetes YAML and gives an empty result.
  */
 fun getKustomizePatchReferences(file: PsiFile, stopOnFirst: Boolean = false): Collection<PsiReference> {
     if (!isKubernetesYaml(file)) {
@@ -110,9 +131,9 @@
     val referencesSearch = ReferencesSearch.search(file)
     val metaTypeProvider = KubernetesModelAccessor.getInstance(file.project).metaTypeProvider
     val predicate: (PsiReference) -> Boolean = {
-        it.element is YAMLScalar
-                && metaTypeProvider.getValueMetaType(it.element as YAMLScalar)?.metaType is KustomizeK8sResourceReferenceType
-                && it.element.getTypedAncestorOrSelf(YAMLKeyValue::class.java)?.effectiveKeyText == "patchesStrategicMerge"
+        val scalar = it.element as? YAMLScalar
+        scalar != null
+                && (isPatchesStrategicMergeItem(scalar, metaTypeProvider) || findPatchesEntry(scalar) != null)
     }
     // With stopOnFirst the search ends at the first match and yields a list of zero or one
     // references, which is all isKustomizePatch needs.
@@ -122,6 +143,20 @@
     return referencesSearch.filter(predicate)
 }
 
+/**
+ * Returns the target selector of the patches entry that the given reference belongs to. With a
+ * target, the patch applies to the selected resources and not to the one that the patch file
+ * itself declares.
+ *
+ * The result is null when the reference is not the path of a patches entry, which includes all
+ * references from patchesStrategicMerge, and when the entry has no target mapping.
+ */
+fun getKustomizePatchTarget(reference: PsiReference): YAMLMapping? {
+    val scalar = reference.element as? YAMLScalar ?: return null
+    val entry = findPatchesEntry(scalar) ?: return null
+    return entry.getKeyValueByKeyIgnoreSpaces(PATCH_TARGET_KEY)?.value as? YAMLMapping
+}
+
 fun YamlMetaType.isKubernetesLabelContainer(): Boolean {
     return this == KubernetesLabelContainer
 }
@@ -129,6 +164,42 @@
 
 fun YamlMetaType.isObjectMeta(): Boolean {
     return this is KubernetesModelDefinition && this.shortName == "ObjectMeta"
+}
+
+private fun isPatchesStrategicMergeItem(scalar: YAMLScalar, metaTypeProvider: YamlMetaTypeProvider): Boolean {
+    return metaTypeProvider.getValueMetaType(scalar)?.metaType is KustomizeK8sResourceReferenceType
+            && scalar.getTypedAncestorOrSelf(YAMLKeyValue::class.java)?.effectiveKeyText == PATCHES_STRATEGIC_MERGE_KEY
+}
+
+/**
+ * Returns the patches entry whose path is the given scalar, or null if the scalar is anything else.
+ */
+private fun findPatchesEntry(scalar: YAMLScalar): YAMLMapping? {
+    // "path" is a common key, so its position is checked all the way up to the document:
+    //   patches:
+    //     - path: deployment-patch.yaml
+    val pathKeyVal = scalar.parent as? YAMLKeyValue ?: return null
+    if (pathKeyVal.effectiveKeyText != PATCH_PATH_KEY) {
+        return null
+    }
+    val entry = pathKeyVal.parentMapping ?: return null
+    val patchesKeyVal = getEnclosingListKeyValue(entry) ?: return null
+    if (patchesKeyVal.effectiveKeyText != PATCHES_KEY) {
+        return null
+    }
+    // A patches list that is nested deeper, or that is in another kind of file, has a different
+    // meaning.
+    val document = patchesKeyVal.parentMapping?.parent as? YAMLDocument ?: return null
+    return if (isKustomizationFile(document.vfsFile)) entry else null
+}
+
+/**
+ * Returns the key-value whose list has the given mapping as a direct item.
+ */
+private fun getEnclosingListKeyValue(entry: YAMLMapping): YAMLKeyValue? {
+    val item = entry.parent as? YAMLSequenceItem ?: return null
+    val list = item.parent as? YAMLSequence ?: return null
+    return list.parent as? YAMLKeyValue
 }
 
 private fun computeKubernetesJson(file: PsiFile?): Boolean {
